On the add-supplier screen, ticks belong only to the search result currently shown. Once the user searches for another company name and the list is replaced, the suppliers ticked before are forgotten, and confirming adds only those ticked in the last result. Adding suppliers found under different names therefore takes one round per name.

Ticks should survive further searches: a supplier that reappears should be ticked again, and confirming should add everything picked so far. Because some picks may then be off the list, the title bar should show how many there are and let the user drop them.

The selection on this screen is purely positional. checkedStates is indexed like suppliers, both lists go to SupplierAdapter, and the confirm button reads the same two lists back: it scans checkedStates for a true value, and getSelectedAccountIds then joins the account id of each supplier whose index is ticked. Nothing records a choice independently of the row it was made on.

That is fine for one search and wrong for two. SupplierSearchTextWatcher calls searchSuppliers with the current text, and InquiryAddSupplierListCallback calls setupRecycler, probably after it has emptied and refilled the two lists. By that point the previous rows and their ticks no longer exist anywhere, so the only thing confirm can send is what is ticked in the newest result.

Take a first result with accounts 11 and 12 and a tick on 12, followed by a second result with accounts 20 and 21 and a tick on 20. Under the present code the lists at confirm time hold 20 and 21 with true and false, so getSelectedAccountIds returns "20". Account 12 is dropped without a word. I want "12,20" in that situation.

The obvious first idea is to note the ticked ids inside searchSuppliers, just before the request goes out. I reject it because the old rows stay on screen while the request is under way. A row ticked in that gap would still be lost, and a row unticked in that gap would come back ticked, because the note was taken too early. The second case is worse than today's behaviour, since it could add a supplier the user has just deselected.

The right moment to read the old ticks is when the new result is taken over, and that is setupRecycler. The difficulty is that suppliers and checkedStates have already been overwritten by then. So I separate the two roles: those fields keep receiving the result, while the adapter works on its own pair, shownSuppliers and shownStates. When setupRecycler runs, the shown pair still describes exactly what the user last saw and touched.

setupRecycler then has three steps before it builds or notifies the adapter. keepCurrentTicks puts the id of every ticked shown row into otherPickedIds. showResult clears the shown pair and refills it from the new result, ticking any row whose id is in that set, and afterwards removes every shown id from the set. showOtherPicksCount brings the title bar up to date. The adapter is still created once, and the shown lists are changed in place, so notifying it remains enough.

The removal at the end of showResult gives me the invariant I care about: an id is either on screen, where its tick is the only truth, or in otherPickedIds, never both. Unticking a visible row therefore really deselects it, with no second record to contradict it. I remove the ids after the loop rather than during it, so that if a result holds the same account twice, both rows are ticked instead of only the first.

In the example, the second result moves 12 into otherPickedIds and shows 20 and 21 unticked. After the tick on 20, getSelectedAccountIds appends the set first and the ticked rows second, giving "12,20". If a third result brings back 12 alone, 20 moves into the set, row 12 appears ticked, and the string is "20,12". If the user unticks 12 there, it becomes "20".

I compare ids as text through String.valueOf. The present code already turns getAccountId into text by concatenating it with a comma, so the value sent for a given supplier is the same, and I don't have to depend on the getter's return type. A LinkedHashSet keeps the off-list ids in the order they were added to it. When there are no such ids, the joined string follows row order exactly as it does today.

A true value that arrives in checkedStates with the result is still honoured: showResult ticks a row if either that value or the remembered set says so. The callback probably only ever supplies false, but ignoring the list would quietly change its meaning. I also check the index against the size of checkedStates, so a shorter list counts as unticked instead of failing in the loop.

The confirm check has to change along with the rest. If the current result has no ticked rows but 12 was picked earlier, the loop alone would show the toast asking the user to choose a supplier first. Starting checkBox from whether otherPickedIds is non-empty fixes that and leaves the rest of the branch alone. getSelectedAccountIds still trims its last comma unconditionally, so it still needs something selected, and the check keeps guaranteeing that. It is public, so any other caller will now also get the off-list ids.

Sending suppliers that aren't on screen would be an unpleasant surprise without a sign of it, and there would be no way to undo such a pick short of searching for it again. titleRightTv is already a field of the activity, so I use it to show the number of off-list picks and to drop them on tap. I count only those, not the whole selection, because that number changes only when a result is taken over or the label is tapped. A total would go stale with every tick, as the adapter doesn't report ticks to the activity. With no off-list picks the label is gone.

Two things still have to be checked outside this class. The callback should reach the list through setupRecycler on every path, including an empty result, because notifying the adapter directly would now leave the old rows standing. And if the screen stays open after suppliers are added, the off-list picks remain and would go out again on the next confirm, much as visible ticks do today. I don't clear them when sending, because a failed request would then cost the user those picks.

A test should drive setupRecycler with prepared lists and pin down a handful of cases: a tick surviving a result that lacks its row, the row coming back ticked, an untick made just before the new result staying an untick, and confirm going through when only off-list picks exist. It should also cover tapping the title label, which must drop 12 in the example and leave the tick on 20, so that the joined ids read "20" again. Finally, a single search with several ticks should give the same string in the same order as before.

@@ -2,9 +2,10 @@
  * Lets the user search suppliers by company name, tick results and add them. Typing goes through
  * SupplierSearchTextWatcher, and searchSuppliers sends a searsupplier GET handled by
  * InquiryAddSupplierListCallback. setupRecycler creates the adapter once and afterwards only
- * refreshes it. suppliers and checkedStates are parallel lists given to SupplierAdapter; index i
- * of checkedStates marks the supplier at index i. The confirm button joins the ids of ticked rows
- * into an addsupplier request.
+ * refreshes it. suppliers and checkedStates are parallel lists holding the latest result; index i
+ * of checkedStates marks the supplier at index i. SupplierAdapter works on copies of them, and
+ * ticks whose rows a new result no longer holds stay in otherPickedIds. The confirm button joins
+ * those ids and the ids of ticked rows into an addsupplier request.
  */
 package com.tornerio.ui;
 
@@ -30,9 +31,12 @@
 import com.galvanix.ichat.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * 添加供应商
+ * 添加供应商，重新搜索后保留之前已选的供应商
  */
 public class InquiryAddSupplierActivity extends CommonBaseActivity {
 
@@ -47,9 +51,19 @@
     SupplierAdapter adapter;
     ArrayList<AddSupplierBean.TypesBean.DataBean> suppliers = new ArrayList<>();
     /**
-     * Tick state per row, indexed like suppliers and given to the adapter.
+     * Tick state that comes with the latest result, indexed like suppliers.
      */
     ArrayList<Boolean> checkedStates;
+    /**
+     * The rows on screen and their ticks, given to the adapter. They are copies, so the ticks can
+     * still be read after a new result has overwritten suppliers and checkedStates.
+     */
+    private final ArrayList<AddSupplierBean.TypesBean.DataBean> shownSuppliers = new ArrayList<>();
+    private final ArrayList<Boolean> shownStates = new ArrayList<>();
+    /**
+     * Account ids ticked in earlier results and missing from the rows on screen.
+     */
+    private final Set<String> otherPickedIds = new LinkedHashSet<>();
 
     MyTextView boomEnterBtn;
     MyTextView titleRightTv;
@@ -70,19 +84,67 @@
         backName.setText("添加供应商");
         etCompanyName.setHint("请输入公司名称");
         etCompanyName.addTextChangedListener(new SupplierSearchTextWatcher(this));
+        titleRightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                otherPickedIds.clear();
+                showOtherPicksCount();
+            }
+        });
     }
 
      /**
-      * The first call builds the adapter over suppliers and checkedStates, and later calls only
-      * notify it, so the lists must be changed in place.
+      * Takes over the result in suppliers and checkedStates and keeps the ticks made so far.
+      * The first call builds the adapter over shownSuppliers and shownStates, and later calls
+      * only notify it, so those two lists must be changed in place.
       */
      final void setupRecycler() {
+        keepCurrentTicks();
+        showResult();
+        showOtherPicksCount();
         if (adapter == null) {
-            adapter = new SupplierAdapter(this, suppliers,checkedStates);
+            adapter = new SupplierAdapter(this, shownSuppliers, shownStates);
             addsupplierRecyclerview.setLayoutManager(new LinearLayoutManager(this));
             addsupplierRecyclerview.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Must run before showResult, which drops the rows these ticks belong to.
+    private void keepCurrentTicks() {
+        for (int i = 0; i < shownStates.size(); i++) {
+            if (shownStates.get(i)) {
+                otherPickedIds.add(String.valueOf(shownSuppliers.get(i).getAccountId()));
+            }
+        }
+    }
+
+    /**
+     * Copies the latest result into the shown lists and ticks the suppliers picked earlier. Their
+     * ids then leave otherPickedIds, so that unticking the row is enough to deselect them.
+     */
+    private void showResult() {
+        shownSuppliers.clear();
+        shownStates.clear();
+        Set<String> shownIds = new HashSet<>();
+        for (int i = 0; i < suppliers.size(); i++) {
+            String accountId = String.valueOf(suppliers.get(i).getAccountId());
+            boolean checked = i < checkedStates.size() && checkedStates.get(i);
+            shownSuppliers.add(suppliers.get(i));
+            shownStates.add(checked || otherPickedIds.contains(accountId));
+            shownIds.add(accountId);
+        }
+        otherPickedIds.removeAll(shownIds);
+    }
+
+    // 标题栏右侧显示不在当前列表中的已选数量，点击可清除
+    private void showOtherPicksCount() {
+        if (otherPickedIds.isEmpty()) {
+            titleRightTv.setVisibility(View.GONE);
+        } else {
+            titleRightTv.setText("清除其他已选(" + otherPickedIds.size() + ")");
+            titleRightTv.setVisibility(View.VISIBLE);
         }
     }
 
@@ -105,11 +167,11 @@
         switch (view.getId()) {
             case R.id.boom_enter_btn:
 
-                // Sends nothing unless at least one row is ticked, which getSelectedAccountIds
-                // needs before it trims its trailing comma.
-                boolean checkBox = false;
-                for (int i = 0; i < checkedStates.size(); i++) {
-                    if (checkedStates.get(i)) {
+                // Sends nothing unless a row is ticked or an earlier pick is kept, which
+                // getSelectedAccountIds needs before it trims its trailing comma.
+                boolean checkBox = !otherPickedIds.isEmpty();
+                for (int i = 0; i < shownStates.size(); i++) {
+                    if (shownStates.get(i)) {
                         checkBox = true;
                         break;
                     }
@@ -134,19 +196,22 @@
         }
     }
     /**
-     * 获取选中供应商的id，以","分隔
+     * 获取选中供应商的id，以","分隔，之前搜索结果中选中的排在前面
      */
     public String getSelectedAccountIds() {
 
-int  size = checkedStates.size();
+        int size = shownStates.size();
 
         StringBuilder stringBuilder = new StringBuilder();
+        for (String accountId : otherPickedIds) {
+            stringBuilder.append(accountId + ",");
+        }
         for (int i = 0  ; i < size ; i++)
         {
-            if(checkedStates.get(i))
+            if(shownStates.get(i))
 
             {
-                stringBuilder.append(suppliers.get(i).getAccountId()+",");
+                stringBuilder.append(shownSuppliers.get(i).getAccountId()+",");
             }
         }
         return stringBuilder.subSequence(0,stringBuilder.length()-1).toString();
